The splash screen can open the next screen more than once. Tapping the countdown label while the timer is still running, or tapping it twice quickly, runs the navigation again before the splash has actually gone away. The user can then get two home or sex-choice screens stacked on top of each other. A permission result that arrives after the splash has been destroyed can also start a countdown that later navigates from a dead activity. The splash should move on exactly once, whichever of tap, countdown end or error comes first.

Three paths lead to goToNextScreen: the click listener on countdownText, onComplete of the countdown observer, and onError of the same observer. Each one starts the widget service, starts either HomeActivity or SexChooseActivity, and calls finish(). Nothing records that navigation has already happened, and nothing stops the timer when the user skips. The only cleanup is in onDestroy, where countdownDisposable is disposed.

That cleanup comes too late. finish() only asks for the activity to be torn down. onDestroy runs later, usually after the next activity is already on screen, and until then the splash is alive. Its click listener still works, and its interval keeps ticking on the computation scheduler and delivering on the main thread.

Here is a concrete case with the present lines. countdown(3) emits 3, 2 and 1 at roughly 0, 1 and 2 seconds, then completes right after the third tick because of take(3). If the user taps at about 1.9 seconds while the label reads "2S | 跳过", goToNextScreen runs once from the tap. About a tenth of a second later onComplete fires and runs it again, unless onDestroy happens to come first. The result is two HomeActivity instances. A double tap is even simpler: both clicks reach the main thread before finish() takes effect, so two intents go out.

There is a second, quieter problem in requestPermissionsThenStart. The Disposable returned by subscribe is thrown away. If the activity is destroyed while the permission dialog is up, for example through a configuration change, the grant still calls startCountdown on the old instance. That starts a fresh timer, which nobody disposes, because that instance's onDestroy has already run. About two seconds later it calls goToNextScreen from a destroyed activity, on top of whatever the new instance does.

My fix for the navigation is a hasNavigated flag checked and set at the top of goToNextScreen. The method also disposes countdownDisposable there, so skipping stops the timer at once and does not wait for onDestroy. Every caller runs on the main thread: the click listener and the observer, since countdown uses observeOn(AndroidSchedulers.mainThread()); so does onSubscribe, which runs on the subscribing thread. A plain boolean is therefore enough and no atomic type is needed. Disposing from inside onComplete, which is one of the callers, is harmless. The stream is already terminated, and dispose on a finished Disposable does nothing.

I considered another fix that the code seems to invite: disable countdownText in the click handler, the way startCountdown enables it. That would stop double taps but not the race between a tap and onComplete, and it would do nothing for onError. The flag covers all three entry points in one place, which is why I prefer it. I also considered only moving the dispose call out of onDestroy into goToNextScreen. That alone closes the tap/complete race, but two taps would still both navigate.

For the permission request I keep the Disposable in a new permissionDisposable field and dispose it in onDestroy next to the countdown one. A grant that arrives after destruction then never reaches startCountdown. As a second line of defence, startCountdown returns early when hasNavigated is set or isFinishing() is true. This covers the case where the label was tappable before the grant came back and the user already left. Whether the label starts out disabled depends on the layout, and I still have to check that. The guard is cheap either way. The denial path, where doOnNext kills the process, stays exactly as it is.

Comments need to follow the code. The file header says only the countdown subscription is disposed in onDestroy, so it has to mention the permission subscription and the once-only navigation. The javadoc on countdownDisposable says it exists so onDestroy can stop the timer, and now goToNextScreen stops it too. The comment in requestPermissionsThenStart should say why the subscription is kept. The choice of next screen, the intent extras, the widget service start, and the back-key handling all stay untouched.

Edge cases: onError followed by a tap now does nothing on the second call, where before it started a second activity. A tap during the countdown now cancels the remaining ticks, so the label stops changing. That does not matter because the activity is finishing. Below API 23, startCountdown is called directly from onCreate, and hasNavigated is false there, so the guard does not get in the way.

A test should drive the activity with a test scheduler. It should tap the label during the second tick, then advance past the third, and assert that exactly one next activity was started. A second case taps twice in a row with the same assertion. A third destroys the activity before the permission emits a grant and asserts that no countdown text is ever set and no activity is started.

@@ -3,7 +3,9 @@
  * down three seconds on the countdown label before moving on. Tapping the label skips ahead at
  * once. goToNextScreen starts the widget service when widget ids are stored, then opens
  * HomeActivity for users who already chose channels or just updated the app, and SexChooseActivity
- * otherwise, finishing the splash either way. The countdown subscription is disposed in onDestroy.
+ * otherwise, finishing the splash either way, and runs only once per splash even when a tap and the
+ * end of the countdown race each other. The permission and countdown subscriptions are disposed in
+ * onDestroy.
  */
 package com.seldeno.next.ui;
 
@@ -38,9 +40,17 @@
     private TextView countdownText;
     private ViewGroup splashLayout;
     /**
-     * Kept from onSubscribe so onDestroy can stop the timer after the activity goes away.
+     * Kept from onSubscribe so goToNextScreen and onDestroy can stop the timer.
      */
     private Disposable countdownDisposable;
+    /**
+     * Kept from the permission request so a result arriving after onDestroy starts no countdown.
+     */
+    private Disposable permissionDisposable;
+    /**
+     * Set by the first call of goToNextScreen; later taps or a late onComplete are ignored.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -80,9 +94,10 @@
      */
     private void requestPermissionsThenStart() {
         // A denial kills the process in doOnNext, so startCountdown runs only after a grant. Below
-        // API 23 permissions are granted at install, so the countdown starts directly.
+        // API 23 permissions are granted at install, so the countdown starts directly. The
+        // subscription is kept so onDestroy can drop a grant that arrives too late.
         if (Build.VERSION.SDK_INT >= 23) {
-            RxPermissions.getInstance(getApplication()).request(Manifest.permission.READ_PHONE_STATE)
+            permissionDisposable = RxPermissions.getInstance(getApplication()).request(Manifest.permission.READ_PHONE_STATE)
                     .doOnNext(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean result) throws Exception {
@@ -105,6 +120,10 @@
      * 设置启动页的跳转时间，并且启动
      */
     private void startCountdown() {
+        // Nothing to count down once the splash has already moved on or is finishing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         // Seconds shown on the label and number of ticks before onComplete moves on.
         final int duration = 3;
         countdownText.setEnabled(true);
@@ -175,6 +194,16 @@
      * 跳转到下一个界面
      */
     private void goToNextScreen() {
+        // A tap and the end of the countdown, or two quick taps, can both land here before
+        // finish() takes effect; only the first one opens the next screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         startSearchWidgetService();
         Intent intent;
         // Goes home if a stored version code above 0 is lower than the installed one, or the
